When a recommended product has no thumbnail address, or its image cannot be loaded, the row does not react. The square reserved for the picture can simply stay blank, and the shopper cannot tell a broken image from one that is still loading. In both cases the square should show a visible, framed text label instead. The label should keep the picture's size and rounded corners, so the rest of the row does not move. No image request should be made for an empty or whitespace-only address. Images that load should look as they do now, and an item that receives a new address should get a fresh attempt.

The thumbnail is drawn by an AsyncImage whose only result callback is onSuccess, which stores the decoded bitmap in loadedBitmap. There is no onError, and the call passes neither an error painter nor a fallback painter. A failed request therefore leaves the composable with no record of the failure, and nothing in the row changes in response. The weight and aspectRatio modifiers still reserve the square, so the likely result is an empty area beside the product's name.

A missing address ends up in the same place. The img value comes from item.thumbImageUrl.orEmpty(), so a null address becomes an empty string, and that string goes to loadImage like any real one. We already know at that point that there is no picture to show, yet the row treats the item as if an image were on its way.

I want one piece of state, imageFailed, to cover both cases. It starts as img.isBlank() and becomes true when AsyncImage reports an error. While it is true, the row draws a bordered label in place of the image. A blank address therefore goes straight to the label without building a request, and a bad address gets there after its first failure.

The state has to be remembered with img as its key. A plain remember, like the one used for loadedBitmap, would keep a failure alive when the same composable is later given an item with a different address, and a good image would then never be tried. With the key, a changed address creates new state, and a non-blank address starts at false again. The cost is that a failure is kept for as long as the row stays composed with the same address. I accept that, because retrying on every recomposition could turn one dead address into repeated requests.

Passing an error painter to AsyncImage would be the smaller alternative, but it needs a Painter, and I see no suitable one to rely on here. The product_image string is already used as the image's contentDescription, so drawing that text in the square works like alternative text in a browser. It also means that a screen reader still meets the same wording when the picture is replaced, and no new resource has to be added or translated.

Layout matters as much as the label itself. The image and the column after it share the remaining width by weights of 0.3 and 0.7, so leaving the image out altogether would let the column take all of that width. I put the clip, weight and aspectRatio chain into one imageModifier value and give it to whichever child is drawn. The label then occupies exactly the space the picture would have had, and the existing comment about the split stays true.

Take an item whose thumbImageUrl is null, in a row with 300dp left to share. At present img is "", loadImage is called with that empty string, and the 90dp square has nothing to show unless the request itself carries a drawable. With the new state, "".isBlank() is true, so imageFailed starts as true, loadImage is not called, and a framed label fills the same 90dp by 90dp square.

Now take a well-formed address whose server answers with a 404. At present onSuccess never runs, loadedBitmap keeps whatever it held, and the failure goes unnoticed. With the new code imageFailed starts as false, AsyncImage is composed and its onError sets the state to true, so the next composition draws the label. For an address that loads, imageFailed stays false, and AsyncImage receives the same model, description, crop setting and onSuccess behaviour as before.

The label needs some care in a small square. I limit it to two lines with an ellipsis and centre it, because a translated string may be longer than the space allows. The border uses the same innerPadding radius as the clip, so the frame follows the rounded corners. The label has no click handling of its own, so a tap on it should reach the row just as a tap on the image does. One thing still has to be checked: loadImage may already set an error drawable on its request. If it does, the label will replace that drawable, which is still a clear result.

A Compose test should pin down three cases. A null or blank address shows the product_image text at once, and a failing loader shows it after the error. The third case starts with a failing address and then passes an item with a working one, and it should end with the picture and no label. That last test guards the key on remember, which is the part most easily lost in a later cleanup. It is also worth asserting that the square has equal width and height in both states.

@@ -4,7 +4,8 @@
  * add-to-cart button. The item's nullable fields are first flattened into local strings, and those
  * strings decide which optional parts appear. The composable keeps no cart state of its own. The
  * caller passes in the cart id list and the item's loading and impression flags. Taps, add-to-cart
- * presses and impression reports go back out through the three callbacks.
+ * presses and impression reports go back out through the three callbacks. When the thumbnail has
+ * no address or fails to load, a framed text label of the same size takes its place.
  */
 package app.home.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.pager.clickableWithoutRipple
 import app.pager.loadImage
@@ -61,6 +64,9 @@
     val context = LocalContext.current
     var loadedBitmap by remember { mutableStateOf<Bitmap?>(null) }
     val img = item.thumbImageUrl.orEmpty()
+    // A blank address counts as failed from the start, so no request is made for it. The state is
+    // keyed on the address, so a new one gets a fresh attempt after an earlier failure.
+    var imageFailed by remember(img) { mutableStateOf(img.isBlank()) }
     val offerPrice = item.dataPricing?.offerPrice.orEmpty()
     val price = item.dataPricing?.price.orEmpty()
     // When either dataPricing or discount is null, toString on the nullable value gives the
@@ -100,16 +106,22 @@
         )
         // The 0.3 and 0.7 weights split the width left after padding and the quantity text; with
         // 300dp left the image gets 90dp and, at aspect ratio 1, stays 90dp tall.
-        AsyncImage(
-            model = loadImage(context, img),
-            contentDescription = stringResource(R.string.product_image),
-            modifier = Modifier
-                .clip(RoundedCornerShape(MaterialTheme.getSize().innerPadding))
-                .weight(0.3f)
-                .aspectRatio(1f),
-            onSuccess = { loadedBitmap = (it.result.drawable as? BitmapDrawable)?.bitmap },
-            contentScale = ContentScale.Crop
-        )
+        val imageModifier = Modifier
+            .clip(RoundedCornerShape(MaterialTheme.getSize().innerPadding))
+            .weight(0.3f)
+            .aspectRatio(1f)
+        if (imageFailed) {
+            SingleItemImageFallback(imageModifier)
+        } else {
+            AsyncImage(
+                model = loadImage(context, img),
+                contentDescription = stringResource(R.string.product_image),
+                modifier = imageModifier,
+                onSuccess = { loadedBitmap = (it.result.drawable as? BitmapDrawable)?.bitmap },
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Column(
             modifier = Modifier
                 .weight(0.7f)
@@ -189,3 +201,29 @@
         }
     }
 }
+
+// Stands in for a thumbnail that cannot be shown. The caller's modifier sets the size and clip; the
+// text is the same string that describes the image to screen readers.
+@Composable
+private fun SingleItemImageFallback(modifier: Modifier) {
+    Box(
+        modifier
+            .border(
+                width = MaterialTheme.getSize().borderWidth,
+                color = AppColors.textPrimary,
+                shape = RoundedCornerShape(MaterialTheme.getSize().innerPadding)
+            )
+            .background(AppColors.surface)
+            .padding(MaterialTheme.getSize().innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.product_image),
+            color = AppColors.textPrimary,
+            style = MaterialTheme.getMedium().body,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
